A module download is refused as soon as the word "fail" appears anywhere in the answer, in any letter case. A perfectly good list is therefore thrown away when one module's own text says something like "Failure analysis", and the user sees the download error on every attempt. Such a list should be accepted and stored like any other.

Answers that really report a failure must still show the same error: the word outside the rows, in a row's field name, as a row's whole value, or in a row with only one field. Answers without the word should behave as they do today.

The success callback decides whether an answer is good by raising the whole body to upper case and looking for FAIL in it. That test runs on raw text, before anything has looked at the JSON, so it cannot tell a status from the contents of the list. The module text comes from the same body, and any module whose title or description contains those four letters in a row turns a good answer into an error.

The effect does not pass by itself. The answer stays the same as long as that module is on the server, so each new attempt meets the same word and ends in the same error. The user is told that the download was interrupted and should be tried again, which is misleading, because the download went through and trying again cannot help.

Take a body such as [{"Rows":[{"Id":1,"Name":"Failure analysis"}]}], with field names I pick only for illustration. Under the present condition the upper-cased text contains FAIL inside FAILURE, so the error is shown and the list is never read. Under the new check the word is found, the body is then examined, the only field of the first object is Rows, and the one row has two fields, neither named with the word nor holding it as a complete value. The check answers false and the body goes on to be parsed.

Now take [{"Result":"FAIL","Rows":[]}]. Today it is refused because of the raw match. With the new check it is still refused, this time because a field beside Rows carries the word. A bare body of FAIL is no JSON array at all, so reading it throws, and I count that as a reported failure too. Both end in the same error as before.

The simplest alternative is to drop the word test and let parseResponse sort things out, since it needs a first object with a Rows field anyway. I do not want that. An answer could carry a failure status next to rows that still parse, and parsing replaces the stored modules. Refusing such an answer is the one useful thing the present test does, and losing it would trade a visible error for a damaged cache.

Another option is to look for one particular status field. That would need knowledge of the server's failure format, and nothing in this code pins it down. I prefer a rule that needs no such knowledge: everything outside Rows is judged as strictly as today, names and values alike, and only the contents of the rows get more freedom. That covers further elements of the array as well, so a second object saying that the call failed is still noticed.

Inside the rows the line is harder to draw, because a failure could be delivered as a row. I keep three signs there. A field name containing the word is not module text, so it counts. A value that consists of nothing but the word, ignoring case and surrounding blanks, reads as a status and not as a title. And a row with a single field looks like a message, so there the word counts anywhere in the value, which keeps something like [{"Message":"Failed to load"}] refused.

This remains a judgement and has a limit I accept. A failure row with several fields and a full sentence in one of them would now pass, since it cannot be told from a module by its shape. The opposite limit is a module titled exactly "Fail", which is still refused as it is now. Both seem far less likely than an ordinary title that merely contains the letters, but the server's real failure answers should still be checked against these rules.

One detail of the JSON reader matters here. Building a JSONArray from a string stops at the closing bracket and ignores whatever follows, so a body with the word after the array would slip through although the raw search catches it today. I therefore read through a JSONTokener and ask for the next meaningful character afterwards. If there is one, a body that contains the word stays refused.

The examination only starts when the raw text contains the word. That keeps the change narrow: for every other body the check answers false at once, exactly as the present condition does, and none of the stricter reading can turn such an answer away. It also means the second pass over the JSON is paid only in the rare case. The upper-casing itself stays the same, so what counts as the word in the body does not shift.

Rows may arrive as a nested array or as a string holding JSON. The parser asks for it with getString, which on Android gives text in both cases, and I do the same before building the array of rows. Using one constant for the field name in both places keeps the check and the parser looking at the same field. If Rows is missing, is not a list, or holds something other than objects, the reading throws and a body containing the word is refused, as now.

In the callback only the condition and its comment change. The try around the error call, with its empty catch for exceptions from the view, stays around the refused bodies, so a view that throws there is treated as before. The comment must change, because it says that the word anywhere in the body leads to the error, and the summary at the top of the class should state the new rule as well. No signature that another class could call is touched.

A test should pin down both directions. On the accepting side: a row of two or more fields whose title contains the word in lower, upper and mixed case, with Rows both as an array and as a string. On the refusing side: the bare word, a status beside Rows, a status in a second element, text after the array, a row whose whole value is the word, a one-field message row, and a field name containing it. A body without the word belongs there too, to show that the check stays out of its way. These need Android's own JSON classes, since other versions of the library may be stricter about getString on values that are not strings.

@@ -2,7 +2,8 @@
  * Downloads the module list, caches it through ModuleDao and reports it to a LoaderView screen.
  * getModules serves the cached list and triggers fetchModules only when the cache holds exactly
  * one entry. It does so only if the device is online; otherwise it shows a dialog. fetchModules
- * sends the GET. parseResponse takes the "Rows" field of the first object in the JSON array,
+ * sends the GET and refuses an answer that reports a failure; the word "fail" within the text of a
+ * module is no such report. parseResponse takes the "Rows" field of the first object in the JSON array,
  * replaces the stored modules with it and reports what the store returns. The constructor requires
  * the context to be both a LoaderView and a BaseActivity.
  */
@@ -18,10 +19,13 @@
 import in.nic.bhopal.koushalam2.model.Module;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
@@ -30,6 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ModuleFetcher {
+
+    private static final String ROWS_KEY = "Rows";
+    private static final String FAILURE_WORD = "FAIL";
 
     private String url;
     private ServiceEndpoint operation;
@@ -46,6 +53,10 @@
         networkHelper = (BaseActivity) context;
     }
 
+    private boolean containsFailure(String text) {
+        return text.toUpperCase().contains(FAILURE_WORD);
+    }
+
     private void showError() {
         view.showMessage("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
     }
@@ -58,7 +69,7 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String json = jsonObject.getString("Rows");
+            String json = jsonObject.getString(ROWS_KEY);
 
             Type type = new TypeToken<List<Module>>() {
             }.getType();
@@ -80,6 +91,68 @@
         }
     }
 
+    /**
+     * Tells an answer that reports a failure from a module list that only mentions the word. An
+     * answer with the word but without a readable list of rows counts as a failure.
+     */
+    private boolean reportsFailure(String response) {
+        if (!containsFailure(response)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            JSONArray jsonArray = new JSONArray(tokener);
+            // JSONArray ignores text after its closing bracket, so that is checked here.
+            if (tokener.nextClean() != 0) {
+                return true;
+            }
+            for (int i = 1; i < jsonArray.length(); i++) {
+                if (containsFailure(jsonArray.getString(i))) {
+                    return true;
+                }
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return envelopeReportsFailure(jsonObject)
+                    || rowsReportFailure(new JSONArray(jsonObject.getString(ROWS_KEY)));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /** Outside the rows the word counts anywhere, in a field name as well as in a value. */
+    private boolean envelopeReportsFailure(JSONObject envelope) throws JSONException {
+        Iterator<String> keys = envelope.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ROWS_KEY.equals(key)
+                    && (containsFailure(key) || containsFailure(envelope.getString(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Within the rows the word counts in a field name, as a whole value, or anywhere in the value
+     * of a row with a single field, which is a message rather than a module.
+     */
+    private boolean rowsReportFailure(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = row.getString(key);
+                if (containsFailure(key)
+                        || FAILURE_WORD.equalsIgnoreCase(value.trim())
+                        || (row.length() == 1 && containsFailure(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void fetchModules() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -88,9 +161,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (response != null) {
-                    // A body containing "FAIL" in any letter case shows the generic error; the
-                    // empty catch hides only exceptions from the view.
-                    if (response.toUpperCase().contains("FAIL")) {
+                    // A body that reports a failure shows the generic error; the empty catch
+                    // hides only exceptions from the view.
+                    if (reportsFailure(response)) {
                         try {
                             showError();
                         } catch (Exception ex) {
